The type-selection dialog's constructor does three jobs in one long block: it binds the layout, wires up the type list with its tap handling, and sizes and styles the bottom window. The arrow animation is also written out twice, once in show and once in dismiss, with the 200 ms duration and the 0/180 degree angles repeated as bare literals in each copy. Any change to the arrow's timing or angles has to be made in two places that can drift apart. I want the dialog restructured so that each concern is stated once, with no change to what users see.

Today the constructor calls the base constructor, stores the arrow view, sets the layout and binds the close button. It then looks up the RecyclerView, creates the ChartTypeAdapter, sets its layout manager and installs the item click handler. Finally, still inline, it sets the window animation style, calls setWindowStyle with full width, 40% of the screen height and bottom gravity, and paints the background white. Those are three separate concerns in one body. A reader who wants to change only the window sizing has to scan past the anonymous click listener to find it.

The show and dismiss overrides are near mirror images. Each calls its super method, builds an ObjectAnimator on ivArrow's "rotation" property, sets a 200 ms duration and starts it. The only difference is the direction, 0f to 180f on show and 180f to 0f on dismiss. The magic numbers 0f, 180f and 200 each appear twice. If someone later decides the arrow should turn faster, or point sideways when open, they must remember to touch both methods and keep the angles symmetric. Nothing in the code ties the two copies together, which is the real weakness here.

I plan to pull the animation into one private method that takes a start and an end angle and uses a single duration constant. The open and closed angles become named constants, so show reads as "rotate from down to up" and dismiss as "rotate from up to down". One alternative the code itself suggests is to keep a single ObjectAnimator as a field and call reverse() on dismiss. That would change behaviour if dismiss runs while the show animation is still playing: reverse() continues from the current fraction, while today each call starts a fresh animation from the full start angle. Building a fresh animator per call keeps the present semantics exactly, so I prefer it.

For the constructor I split the body into two private helpers, one that sets up the list and its tap handling and one that applies the window styling. ButterKnife.bind(this) stays in the constructor right after setContentView, because binding has to follow the layout and both helpers depend on the content view. The listener parameter is declared final in the list helper, since the anonymous OnItemClickListener still captures it. The comment next to the bind call says the list is looked up directly. It stays true, but I point it at the list helper so the reader knows where that lookup now lives.

Order of operations is the main thing to preserve. The list is looked up and its adapter attached before the window is styled, as today. setWindowAnimations and setWindowStyle still run after setContentView. The height expression (int) (ScreenUtils.getScreenHeight(activity) * 0.4) moves unchanged into the window helper, which therefore needs the activity passed in. In show and dismiss the super call still comes first, so the animation still starts after the dialog is shown or dismissed. The duration constant is a long, and setDuration already took the int literal 200 widened to long, so the value is the same.

Take an example. On a screen 1920 pixels tall the window height is (int) (1920 * 0.4) = 768 before and after, with gravity bottom and a white background. Calling show still rotates ivArrow from 0 to 180 degrees over 200 ms, and a later tap on an item still calls listener.select with that item and then dismiss, which turns the arrow from 180 back to 0 over 200 ms. The close button still reaches dismiss through closeClick, so it takes the same path.

Nothing public changes. The constructor signature, OnSelectListener, closeClick, show, dismiss and refresh keep their names and behaviour. The chart activity constructs the dialog with itself, its arrow view and a listener, then calls show and refresh, so it is unaffected. The generated binding class only calls closeClick, which stays annotated and public. refresh is outside this restructuring and keeps inserting its leading entry into the caller's list exactly as before.

A test should pin down that after show the arrow's rotation ends at 180 and after dismiss it ends at 0, each over 200 ms. It should also check that tapping a row forwards the tapped entity to the listener and closes the dialog, and that with a null listener a tap only closes it. A check on the window's attributes, full width, 40% height and bottom gravity, would confirm the styling helper applies the same values as the old inline code.

@@ -38,13 +38,22 @@
     private RecyclerView recycle;
     private ChartTypeAdapter adapter;
 
+    private static final long ARROW_DURATION = 200;
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = 180f;
+
     public ChartTypeDialog(Activity activity, View ivArrow, final OnSelectListener listener) {
         super(activity);
         this.ivArrow = ivArrow;
         setContentView(R.layout.dialog_type_select);
-        // Only the close button is bound; the list is looked up directly, and the layout's title
-        // text is left as it is.
+        // Only the close button is bound; the list is looked up directly in initList, and the
+        // layout's title text is left as it is.
         ButterKnife.bind(this);
+        initList(activity, listener);
+        initWindow(activity);
+    }
+
+    private void initList(Activity activity, final OnSelectListener listener) {
         recycle = findViewById(R.id.recycle);
         adapter = new ChartTypeAdapter();
         recycle.setAdapter(adapter);
@@ -59,7 +68,9 @@
                 dismiss();
             }
         });
+    }
 
+    private void initWindow(Activity activity) {
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         // Width fills the screen, height is 40% of the screen height cast down to an int, gravity
         // bottom.
@@ -75,16 +86,18 @@
     @Override
     public void show() {
         super.show();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivArrow, "rotation", 0f, 180f);
-        anim.setDuration(200);
-        anim.start();
+        rotateArrow(ARROW_DOWN, ARROW_UP);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivArrow, "rotation", 180f, 0f);
-        anim.setDuration(200);
+        rotateArrow(ARROW_UP, ARROW_DOWN);
+    }
+
+    private void rotateArrow(float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(ivArrow, "rotation", from, to);
+        anim.setDuration(ARROW_DURATION);
         anim.start();
     }
 
